Repeated actions on the vehicle detail sheet get in each other's way. When LoadData is sent again before the previous load finishes, both loads run to the end, so the slower one can overwrite newer data, report an outdated error, or turn loading off too early. A reload also shows no loading during its initial wait. Similarly, a second tap on a missing scooter image has its snack bar hidden early by the first tap. Only the latest load should affect the sheet, loading should show from the moment of the request, and the snack bar should last its full time after the last tap.

The common cause is that loadData and the missing-image path of ClickScooterImage each start a new coroutine in viewModelScope and keep no reference to it. Nothing can tell an outdated run from the current one, and nothing can stop it. Every run therefore finishes and writes to the same shared values, which are state, loadingState and isVisibleSnackBar. The last write wins, whichever action it belongs to.

For loading, a concrete timeline shows the problem. Suppose LoadData arrives at 0 ms and again at 200 ms. Each run waits 300 ms, so the requests go out at 300 ms and 500 ms. If the first request takes 600 ms and the second takes 200 ms, the second answer is published at 700 ms and the first answer replaces it at 900 ms. The sheet ends up with the answer to the older request, and nothing corrects that afterwards.

The loading flag suffers even when the answers arrive in order. With the same two calls, let the first request return at 700 ms and the second at 1100 ms. The first run sets loadingState to false at 700 ms, although the newer request is still in flight for another 400 ms. If the first run fails instead, its Error effect goes out while the newer load is still working and may well succeed.

I want the latest load to win, so I keep the Job of the current load and cancel it when a new one starts. The alternative is to ignore a LoadData that arrives while another load is running. That also avoids the overlap, but it drops the more recent request, and a reload is normally sent precisely because the older data may be out of date. Cancelling fits the meaning of the action better, and it needs only one nullable field.

In the first timeline, the new code cancels the first run at 200 ms, while it is still in its 300 ms delay, so its request is never sent. The second run sends its request at 500 ms and publishes at 700 ms, and nothing follows at 900 ms. If the second LoadData arrives later, for example at 400 ms, the first request is already under way. Its run is then cancelled, and its answer is not used.

Cancellation alone is not quite enough after the repository call. ApiResult wraps failures as values, so getMapVehicle possibly catches every exception, including the cancellation, and returns an ordinary ApiResult.Error. I have to check that in the repository. A cancelled run would then carry on, emit an Error effect and clear loading. Calling ensureActive() directly after the request closes that gap whichever way the repository behaves.

The same trap certainly exists in the asset block. Its catch of Exception also catches a CancellationException thrown while the coroutine is suspended on the stored assets. Today that means a cancelled coroutine logs a parsing error and goes on to setData with a null asset. Once loads are cancelled routinely, this would let an outdated load publish after all. I therefore catch CancellationException first and rethrow it, while real parsing or mapping failures are still logged and still lead to a null asset.

setData needs attention as well, because it starts its own viewModelScope.launch just to assign state.value. That coroutine is a child of the scope and not of the load, so cancelling the load would not stop it. It also means that the order between publishing state and clearing loading depends on how the nested launch is scheduled. The function does nothing that suspends, and its caller already runs in viewModelScope, so a direct assignment is enough. State is then always set before loading goes off.

With that in place, loadingState can be cleared in a single statement after the when, instead of separately in the Error branch, in both outcomes of Success and in the else branch. All of these cases still end with loading off, including a Success whose data is null, which leaves state as it was. A superseded run never reaches that statement, so it cannot switch off the loading that the newer run has just switched on.

I also move loadingState.value = true ahead of delay(300). At present a reload after a finished load shows the old content with no loading sign for 300 ms, because the flag only changes after the wait. If loading is to follow the latest request, it should start with that request. For the very first load this makes no difference to the value, since loadingState is created as true. The 300 ms pause before the request itself stays.

The snack bar has the same defect on a smaller scale. Take two taps on a missing image, at 0 ms and at 1000 ms. The first coroutine sets isVisibleSnackBar to false at 1500 ms, so the second tap gets only 500 ms of display, and its own reset at 2500 ms changes nothing. If I keep the snack bar Job and cancel it on the next tap, the value stays true until 2500 ms, which is the full 1500 ms after the second tap.

I put this in a small showSnackBar function next to setData, so that the action handler keeps only the decision between opening the image and showing the message. The two jobs stay in separate fields on purpose, because a reload has no reason to hide a snack bar and a tap must not abort a load. I leave ringing alone, because each ring is a command sent to the vehicle, and cancelling the coroutine would not reliably take it back.

Callers should not need any adjustment. The fragment obtains the view model through viewModels(), and the property references to dynamicPriceInfo, saleInfo, scooterInfo and vehicleAssetDTO depend on UiState, whose fields I do not touch. UiEffect and UiAction gain no new cases either, so a when over them elsewhere remains complete. What the sheet does notice is the earlier loading signal on a reload and the absence of results from superseded loads.

Tests should use a test dispatcher with virtual time and a fake repository whose answers can be delayed. One test sends LoadData twice, lets the older answer arrive last, and checks that state holds the newer one and that loadingState stays true until then. A second has the fake turn cancellation into ApiResult.Error and expects no Error effect. A third cancels during the asset read and expects nothing to be published. The last taps a missing image at 0 ms and 1000 ms, and expects the snack bar at 2000 ms but not after 2500 ms.

@@ -3,7 +3,9 @@
  * and processAction routes each UiAction. On LoadData it fetches the vehicle from MapRepository,
  * adds optional vehicle assets parsed from stored app-assets JSON, and publishes one UiState
  * through LiveData. Ring results and image taps are sent out as one-off effects through setEffect.
- * loadingState starts true and is set back to false on every ApiResult branch of loadData.
+ * A new LoadData cancels a load that is still running, so only the latest one reaches the sheet.
+ * loadingState starts true and is set back to false once the latest load has finished, whatever
+ * its ApiResult was.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.vehicle.detail
 
@@ -32,7 +34,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -65,6 +70,16 @@
      * Starts true so the sheet shows loading before LoadData has run.
      */
     val loadingState = MutableLiveData(true)
+
+    /**
+     * The most recent load. It is cancelled when another LoadData arrives.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The pending hide of the snack bar. It is cancelled when the snack bar is shown again.
+     */
+    private var snackBarJob: Job? = null
 
     data class UiState(
         val info: MapVehicleInfoDTO?,
@@ -97,16 +112,22 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
-            // Waits 300 ms before requesting. Setting loading to true again lets a repeated
-            // LoadData show loading, even after an earlier call cleared it.
+        // Only the latest LoadData counts. An earlier load that is still waiting or running is
+        // cancelled, so it can neither publish its result nor clear loading.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Loading goes on before the 300 ms wait, so a repeated LoadData shows it from the
+            // moment of the request, even after an earlier call cleared it.
+            loadingState.value = true
             delay(300)
-            loadingState.value = true
-            when (val result = mapRepository.getMapVehicle(scooterId)) {
+            val result = mapRepository.getMapVehicle(scooterId)
+            // Stops a cancelled load here, even if the repository turned the cancellation into
+            // an ordinary result.
+            ensureActive()
+            when (result) {
                 is ApiResult.Error -> {
                     // A null error message becomes an empty string in the Error effect.
                     setEffect { UiEffect.Error(result.errorBody.message ?: "") }
-                    loadingState.value = false
                 }
 
                 is ApiResult.Success -> {
@@ -131,6 +152,9 @@
                                     result.data.membershipBannerTitle
                                 )
                             }
+                        } catch (e: CancellationException) {
+                            // A superseded load must end here instead of going on to setData.
+                            throw e
                         } catch (e: Exception) {
                             // Any parse or mapping failure is logged and swallowed. Execution
                             // still reaches setData, so the vehicle data shows with a null asset.
@@ -139,18 +163,18 @@
                         }
 
                         setData(state, it, vehicleAssetDTO)
-                        loadingState.value = false
-                    } ?: run {
-                        loadingState.value = false
                     }
                 }
 
                 else -> {
-                    // Covers any ApiResult subtype other than Error and Success, so loading never
-                    // stays stuck on.
-                    loadingState.value = false
-                }
-            }
+                    // Covers any ApiResult subtype other than Error and Success. There is nothing
+                    // to publish; loading is cleared below.
+                }
+            }
+
+            // Reached for every result of the latest load, after state has been set, so loading
+            // never stays stuck on. A cancelled load does not get here.
+            loadingState.value = false
         }
     }
 
@@ -172,18 +196,29 @@
         data: MapVehicleResponseDTO,
         vehicleAssetDTO: VehicleAssetDTO?,
     ) {
-        viewModelScope.launch {
-            // dynamicPriceInfo is null whenever data.info is null. The other mapped fields come
-            // from the response itself.
-            state.value = UiState(
-                info = data.info,
-                saleInfo = data.toSaleInfo(),
-                scooterInfo = data.toScooterInfo(),
-                detailInfo = data.toDetailInfoDTO(),
-                dynamicPriceInfo = data.info?.toDynamicPriceInfoDTO(),
-                vehicleType = data.vehicleType,
-                vehicleAssetDTO = vehicleAssetDTO
-            )
+        // dynamicPriceInfo is null whenever data.info is null. The other mapped fields come
+        // from the response itself.
+        state.value = UiState(
+            info = data.info,
+            saleInfo = data.toSaleInfo(),
+            scooterInfo = data.toScooterInfo(),
+            detailInfo = data.toDetailInfoDTO(),
+            dynamicPriceInfo = data.info?.toDynamicPriceInfoDTO(),
+            vehicleType = data.vehicleType,
+            vehicleAssetDTO = vehicleAssetDTO
+        )
+    }
+
+    /**
+     * Shows the snack bar for 1500 ms. Showing it again cancels the pending hide, so the time
+     * always counts from the last call.
+     */
+    private fun showSnackBar() {
+        snackBarJob?.cancel()
+        snackBarJob = viewModelScope.launch {
+            isVisibleSnackBar.value = true
+            delay(1500)
+            isVisibleSnackBar.value = false
         }
     }
 
@@ -210,13 +245,7 @@
                     }
                 }?: run{
                     // No image available: show the snack bar briefly instead
-                    viewModelScope.launch {
-                        isVisibleSnackBar.value = true
-                        // Keeps the snack bar visible for 1500 ms. Each tap launches its own
-                        // coroutine, so taps close together can overlap.
-                        delay(1500)
-                        isVisibleSnackBar.value = false
-                    }
+                    showSnackBar()
                 }
             }
         }
